The tween drawer repeats itself in ways that make it easy for the pieces to drift apart. Point tokens and the selection indicator each carry their own copy of the square and triangle shapes. The decision to draw a curved segment is split across two branches that compute the same screen length. The handle circles and the two gap labels are each written out more than once. The same shapes, curve rule and label layout should each be expressed in one place. Nothing drawn on screen should change.

The drawer has three jobs: segments between consecutive points, a token per point, and two extras, the selection indicator and the x-gap labels. Each job copies pieces of another. drawPointTokens and drawIndicator both spell out the Step square as a drawRect of 2 * token around (x, y). They also both spell out the Interpolation triangle as three drawLine calls, with the top edge at y - token and the apex at y + token. If someone changes the token size convention or the triangle orientation in one place, the indicator and the tokens stop matching. The class header says they are the same shapes.

The segment drawing has a similar split. In drawSegments a curve is drawn in two places. One branch handles a Curve point reached from a non-Curve point. The other is the Curve case inside the switch on the earlier point's type. Both compute dx, dy and the square-root length the same way before calling drawCurveSegment. The real rule hides behind this layout. The first branch fires when tp is Curve and interpolation is not. The switch's Curve case fires when interpolation is Curve, whatever tp is. Together these mean a curve is drawn exactly when either end is a Curve point. Everything else falls to the Step or Interpolation cases of the switch.

I want that rule written as the condition itself: interpolation == PointType.Curve || tp.getType() == PointType.Curve. The body is the existing length computation and drawCurveSegment call. The Curve case of the switch then becomes dead and goes away. The switch keeps Step and Interpolation, and its default now also covers the Curve value that can no longer reach it. I considered pulling the length computation into a small helper. But once the curve is decided in one branch, it exists only once, so a helper would add nothing.

Two orderings check the equivalence. If the earlier point is Step and the next is Curve, the old code takes the first branch and draws a curve. The new condition's second operand is true, so it also draws a curve. If the earlier point is Curve and the next is Step, the old first branch is false because tp is not Curve. The switch on interpolation then lands on Curve and draws a curve. In the new code the first operand is true and the result is the same. For Step followed by Interpolation, neither operand is true. Both versions reach case Step and draw the horizontal line at vecLast.y, then the vertical line at vec.x. The comment above the condition describes only the Curve-point-after-non-Curve case, so I rewrite it to state the either-end rule.

For the shapes, I add a private drawShape(g, x, y, type) that switches on the type. Step gets the rectangle, Interpolation gets the triangle with its comment, and Curve gets a single circle. That Curve choice is exactly what drawIndicator draws for a curve point, so drawIndicator becomes a setColor of UIColor.Indicator.color followed by drawShape. drawPointTokens can't use drawShape's Curve case, because a curve token also draws its handles. It keeps the baseColor setColor, sends Curve points to drawCurveToken, and sends everything else to drawShape. A point whose type is null fails with a NullPointerException today on the switch. It still fails the same way, since the equality test is false and drawShape then switches on null.

The circle itself appears four times: in the indicator and three times in drawCurveToken, once for the centre and once for each handle. I give it a tiny drawCircle(g, x, y) that does drawOval(x - token, y - token, 2 * token, 2 * token). drawShape's Curve case and drawCurveToken both use it. drawCurveToken keeps its colour sequence untouched: handle lines in darkerColor, the centre circle in baseColor, then the two handle circles in darkColor. Only the oval calls change form. For a curve indicator at (10, 10) with token 3, the old code calls drawOval(7, 7, 6, 6). The new path goes through drawShape and drawCircle to the same drawOval(7, 7, 6, 6).

drawLengths has the last duplication. The before and after blocks each format the gap with "%.3f", measure it with metrics.getStringBounds, and draw it raised by rect.getHeight(). They differ only in the label's x: x - rect.getWidth() - 4 cast to int on the left, and x + 4 on the right. A drawLength helper takes the float gap and a flag for which side of x it goes on. It does the format, measure and draw once. The cast on the left position stays around the whole expression, as before, so rounding is unchanged. The gaps are differences of Vector2f x fields, which are floats. Passing them as a float parameter boxes them to Float for String.format exactly as the inline call did. Say select is at x 0.5 and the previous point at 0.25. The left label reads "0.250" in both versions and is placed at (int) (x - width - 4).

I keep the new helpers together at the end of the class, before the Bézier segment method. The javadoc on drawIndicator still holds: same shapes as the tokens, in the indicator colour, and only the centre circle for a curve point. Now the code guarantees the first half instead of merely claiming it. The header comment and the drawPointTokens javadoc don't describe anything I'm changing, so they stay.

Nothing public moves. The constructor, draw, drawLengths and drawIndicator keep their signatures. TweenView builds drawers with a token, grid and colour, and TweenViewPath calls draw with the tween's points. Both keep working unchanged. The editors test constructs a drawer with token 3 and draws an Interpolation point followed by another point. It exercises the segment branch and the token path, and it should produce identical calls on the Graphics.

There are a few edge cases to keep in mind. A single point never enters the else branch, so only its token is drawn, exactly as before. An empty collection draws nothing. In drawLengths, a selected point that isn't in the collection leaves before set to the last point and after null. That comes from the unchanged search loop, and the helper just renders whatever the loop found. The default branch of the segment switch now silently ignores a Curve value. That is correct, since the condition above guarantees no Curve value reaches it.

A useful test would record calls on a Graphics double and pin down the pairs where the rule matters. Curve then Step, Step then Curve, and Curve then Curve should each produce a multi-piece polyline. Step then Step should produce the two-line step, and Interpolation then Step a single line. The test should also check that drawIndicator for each type produces the same primitive calls as the corresponding plain token. Drawing the labels for a middle point should give one string ending four pixels left of x and one starting four pixels right, both with three decimals.

@@ -69,9 +69,9 @@
 				interpolation = tp.getType();
 				vecLast = vec;
 			} else {
-				// A segment into a Curve point is drawn as a curve even when the earlier point is
-				// not a Curve, so its left handle shapes the end.
-				if (tp.getType() == PointType.Curve && interpolation != PointType.Curve) {
+				// A segment is drawn as a curve when either end is a Curve point, so a Curve
+				// point's handle shapes its end even when the other point is not a Curve.
+				if (interpolation == PointType.Curve || tp.getType() == PointType.Curve) {
 					float dx = vec.x - vecLast.x;
 					float dy = vec.y - vecLast.y;
 					// Screen-space length between the two points, used only to choose how many
@@ -89,13 +89,8 @@
 						case Interpolation:
 							g.drawLine((int) vecLast.x, (int) vecLast.y, (int) vec.x, (int) vec.y);
 							break;
-						case Curve:
-							float dx = vec.x - vecLast.x;
-							float dy = vec.y - vecLast.y;
-							float length = (float) Math.sqrt(dx * dx + dy * dy);
-							drawCurveSegment(g, last, tp, length);
-							break;
 						default:
+							// Curve segments are handled above and never reach this switch.
 							break;
 					}
 				}
@@ -156,20 +151,10 @@
 			int y = (int) p.y;
 
 			g.setColor(baseColor);
-			switch (tp.getType()) {
-				case Step:
-					g.drawRect(x - token, y - token, 2 * token, 2 * token);
-					break;
-				case Interpolation:
-					// Interpolation points are a triangle with its top edge at y - token and its
-					// apex at y + token.
-					g.drawLine(x - token, y - token, x + token, y - token);
-					g.drawLine(x - token, y - token, x, y + token);
-					g.drawLine(x + token, y - token, x, y + token);
-					break;
-				case Curve:
-					drawCurveToken(g, tp, p);
-					break;
+			if (tp.getType() == PointType.Curve) {
+				drawCurveToken(g, tp, p);
+			} else {
+				drawShape(g, x, y, tp.getType());
 			}
 		}
 	}
@@ -201,15 +186,11 @@
 
 		FontMetrics metrics = g.getFontMetrics();
 		if (before != null) {
-			String input = String.format("%.3f", select.getPoint().x - before.getPoint().x);
-			Rectangle2D rect = metrics.getStringBounds(input, g);
-			g.drawString(input, (int) (x - rect.getWidth() - 4), (int) (y - rect.getHeight()));
+			drawLength(g, metrics, select.getPoint().x - before.getPoint().x, x, y, true);
 		}
 
 		if (after != null) {
-			String input = String.format("%.3f", after.getPoint().x - select.getPoint().x);
-			Rectangle2D rect = metrics.getStringBounds(input, g);
-			g.drawString(input, x + 4, (int) (y - rect.getHeight()));
+			drawLength(g, metrics, after.getPoint().x - select.getPoint().x, x, y, false);
 		}
 	}
 
@@ -220,19 +201,7 @@
 	 */
 	public void drawIndicator(Graphics g, int x, int y, PointType type) {
 		g.setColor(UIColor.Indicator.color);
-		switch (type) {
-			case Step:
-				g.drawRect(x - token, y - token, 2 * token, 2 * token);
-				break;
-			case Interpolation:
-				g.drawLine(x - token, y - token, x + token, y - token);
-				g.drawLine(x - token, y - token, x, y + token);
-				g.drawLine(x + token, y - token, x, y + token);
-				break;
-			case Curve:
-				g.drawOval(x - token, y - token, 2 * token, 2 * token);
-				break;
-		}
+		drawShape(g, x, y, type);
 	}
 
 	/**
@@ -253,10 +222,47 @@
 		g.drawLine(lx, ly, cx, cy);
 		g.drawLine(cx, cy, rx, ry);
 		g.setColor(baseColor);
-		g.drawOval(cx - token, cy - token, 2 * token, 2 * token);
+		drawCircle(g, cx, cy);
 		g.setColor(darkColor);
-		g.drawOval(lx - token, ly - token, 2 * token, 2 * token);
-		g.drawOval(rx - token, ry - token, 2 * token, 2 * token);
+		drawCircle(g, lx, ly);
+		drawCircle(g, rx, ry);
+	}
+
+	/**
+	 * Draws the plain shape of a point type at (x, y) in the current colour: a square for Step, a
+	 * triangle for Interpolation and a circle for Curve.
+	 */
+	private void drawShape(Graphics g, int x, int y, PointType type) {
+		switch (type) {
+			case Step:
+				g.drawRect(x - token, y - token, 2 * token, 2 * token);
+				break;
+			case Interpolation:
+				// Interpolation points are a triangle with its top edge at y - token and its
+				// apex at y + token.
+				g.drawLine(x - token, y - token, x + token, y - token);
+				g.drawLine(x - token, y - token, x, y + token);
+				g.drawLine(x + token, y - token, x, y + token);
+				break;
+			case Curve:
+				drawCircle(g, x, y);
+				break;
+		}
+	}
+
+	private void drawCircle(Graphics g, int x, int y) {
+		g.drawOval(x - token, y - token, 2 * token, 2 * token);
+	}
+
+	/**
+	 * Draws one x-gap with three decimals, raised by the text height. A label left of x ends 4
+	 * pixels before it, a label right of x starts 4 pixels after it.
+	 */
+	private void drawLength(Graphics g, FontMetrics metrics, float length, int x, int y, boolean leftOfX) {
+		String input = String.format("%.3f", length);
+		Rectangle2D rect = metrics.getStringBounds(input, g);
+		int labelX = leftOfX ? (int) (x - rect.getWidth() - 4) : x + 4;
+		g.drawString(input, labelX, (int) (y - rect.getHeight()));
 	}
 
 	/**
